Card records hold several UTF-8 text fields separated by zero bytes, but this helper only covers half of that job. Reading splits a whole record into parts, yet each part still has to be decoded one by one. Writing only handles a single padded field, so every record type puts its separators and cut lengths together by hand. A field that contains the character U+0000 also splits silently into extra fields when read back. I want one way to write a list of text fields into a record of fixed width, and a matching way to read it back as strings. A text that cannot be written safely should be refused.

Today the class has one tool for reading a record and one for writing a field. splitBytesWithZeroSeparator drops the trailing zero padding and cuts the rest at every zero byte. stringToUtf8BytesPadEndWithZeros encodes a single string, cuts it at a character boundary through stringToUtf8BytesMaxLength and then pads it to the wanted width. Nothing in between turns several fields into one zero-separated block. As a result, the ticket code builds its record itself: it asks stringToUtf8BytesMaxLength for each field with the room left after the bytes already written. The customer code also joins encoded pieces on its own. The reading side has the same gap in a smaller form, because every caller maps utf8ToString over the parts it gets back.

I want the counterpart of the split to live here, next to it. Then the rule for what a separator is and when it gets written is stated once, in the file that already explains how the split treats it. The header comment already says that a field filling its whole width gets no zero after it. The writer has to follow exactly that rule, or the reader and writer drift apart.

The reading half is simple. It should call splitBytesWithZeroSeparator and decode each part with utf8ToString into a list of strings. It should not duplicate the splitting loop. Any later change to how padding is stripped should apply to both byte parts and string parts. Malformed sequences still come out as the replacement character, because utf8ToString is what decodes them.

The writing half takes a list of fields and a total length. Fields after the first are preceded by a single zero byte. Each field is encoded with stringToUtf8BytesMaxLength against the room that is left, so a field that does not fit is cut between whole characters, like the existing padded writer does. The rest is filled with zero bytes. A separator is written only while data.size() is still below length. Once a field reaches the end, no separator follows it and the remaining fields are dropped. That matches the split: a field running to the last byte has no zero after it, and the reader finds a boundary only where a zero byte was actually written.

I could instead express the record as a chain of calls to stringToUtf8BytesPadEndWithZeros, one per field, each with its own width. That gives a different layout, with fixed slots and padding inside the record, rather than the packed form the split expects. The split would then see runs of zeros inside the data and report empty parts between fields. The packed form is what splitBytesWithZeroSeparator documents, so the writer produces it.

The padding loop is currently inlined in stringToUtf8BytesPadEndWithZeros. The new writer needs the same loop, so I move it into a small private helper that both call. The single-field writer's output does not change: it still writes the cut bytes and then zeros while data.size() is below length. Its comment about "abc" and the length of zero or below still holds.

Take the fields "id", "date" and "name" with a length of 15. The writer produces 69 64 00 64 61 74 65 00 6E 61 6D 65 00 00 00, which is the "id\0date\0name\0\0\0" example from the split's own javadoc. The new reader turns it back into the three strings. With a length of 7, "id" and the separator take three bytes and "date" fills the other four. When the loop reaches "name", data.size() equals length, so the loop stops. The output is "id\0date", and reading it back gives two strings. With a length of 10, "name" gets the two bytes left after its separator and comes back as "na".

The zero character is the case that breaks the format today. stringToUtf8BytesPadEndWithZeros("a\u0000b", 5) returns 61 00 62 00 00. Splitting that gives "a" and "b" as two parts, so a caller taking the first part reads "a". Inside a record of several fields, the extra zero shifts every later field one position along. The new writer checks every field for '\0' before writing anything and throws IllegalArgumentException that names the field's index. Such a record cannot be read back correctly, so refusing it is better than storing it. The check runs over all fields, including ones that would be dropped for lack of room, so the result does not depend on the length. I leave the single-field writer as it is. Its callers' behaviour is not what this change is about, and the block transaction code probably never passes such text.

A few edge cases follow from the existing helpers. A null field encodes as empty, because stringToUtf8Bytes turns null into no bytes. A length of zero, or a length below zero with a non-null first field, gives an empty array. The first field gets a negative or zero room, which stringToUtf8BytesMaxLength turns into no bytes, except that a null field with a negative room reaches CharBuffer.wrap(null) and throws a NullPointerException. The separator check then stops the loop at once, and the padding loop writes nothing. Empty fields at the end cannot survive a round trip: ["a", ""] with length 4 becomes 61 00 00 00, and the split strips everything after "a". The same happens when the room left after a separator is too small for the next field's first character. "é" with one byte left encodes to nothing, and the separator before it reads as padding. These are limits of the format, not of the writer, so I document them rather than work around them.

The file's header comment and the class javadoc currently describe only single fields. Both gain a sentence on whole records and name the two new methods. That way a reader of the header learns that writing and reading a record go through one matching pair.

A test should check the javadoc example byte for byte at length 15 and its round trip through the reader. It should check the cut at length 10 and the dropped field at length 7. It should cover a multi-byte character that does not fit in the room left, and the loss of a trailing empty field. It should check that a field containing U+0000 throws even when it would have been dropped. Finally, it should confirm that stringToUtf8BytesPadEndWithZeros still returns 61 62 63 00 00 for "abc" at length 5, and an empty array at length 0.

@@ -4,7 +4,9 @@
  * stringToUtf8BytesMaxLength and then pads it to a fixed width. Reading goes through
  * splitBytesWithZeroSeparator, then utf8ToString on each part. A field that fills its whole width
  * gets no zero after it, so the split finds a boundary only where a zero byte was actually
- * written. All methods are static and share only the cached UTF-8 charset.
+ * written. A whole record of several fields is written by stringsToUtf8BytesWithZeroSeparator and
+ * read back by splitUtf8StringsWithZeroSeparator, which follow the same steps. All methods are
+ * static and share only the cached UTF-8 charset.
  */
 package com.syvidex.nuentry.nfc;
 
@@ -19,7 +21,7 @@
 
 /**
  * Byte helpers for the records stored on cards: UTF-8 text fields separated by zero bytes and
- * padded with zero bytes.
+ * padded with zero bytes. Records can be handled field by field or as a whole list of strings.
  */
 public class NfcUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -52,6 +54,19 @@
         // the loop.
         parts.add(Arrays.copyOfRange(bytes, start, end));
         return parts;
+    }
+
+    /**
+     * Splits the bytes as splitBytesWithZeroSeparator does and decodes each part as UTF-8. For
+     * example "id\0date\0name\0\0\0" gives the strings "id", "date" and "name".
+     */
+    public static List<String> splitUtf8StringsWithZeroSeparator(byte[] bytes) {
+        List<byte[]> parts = splitBytesWithZeroSeparator(bytes);
+        List<String> strings = new ArrayList<>(parts.size());
+        for (byte[] part : parts) {
+            strings.add(utf8ToString(part));
+        }
+        return strings;
     }
 
     public static String utf8ToString(byte[] bytes) {
@@ -96,9 +111,47 @@
         data.write(bytes, 0, bytes.length);
         // For "abc" and length 5 the output is 61 62 63 00 00. Text that already takes all length
         // bytes gets no zero, and a length of zero or below gives an empty array.
+        padEndWithZeros(data, length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Exactly length bytes: the fields in order, separated by zero bytes, each cut to the room that
+     * is left, then zero bytes up to length. This is the counterpart of
+     * splitUtf8StringsWithZeroSeparator. For "id", "date", "name" and length 15 the output is
+     * "id\0date\0name\0\0\0". A separator is written only while there is room for it, so a field
+     * that reaches the end gets none and the fields after it are left out. A null field is written
+     * as an empty one. Empty fields at the end cannot be told apart from the padding and do not
+     * come back from the split.
+     *
+     * @throws IllegalArgumentException if a field contains the character U+0000, whose zero byte
+     *     would read back as a separator
+     */
+    public static byte[] stringsToUtf8BytesWithZeroSeparator(List<String> fields, int length) {
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field != null && field.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Field " + i + " contains a zero character");
+            }
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                if (data.size() >= length) {
+                    break;
+                }
+                data.write(0);
+            }
+            byte[] bytes = stringToUtf8BytesMaxLength(fields.get(i), length - data.size());
+            data.write(bytes, 0, bytes.length);
+        }
+        padEndWithZeros(data, length);
+        return data.toByteArray();
+    }
+
+    private static void padEndWithZeros(ByteArrayOutputStream data, int length) {
         while (data.size() < length) {
             data.write(0);
         }
-        return data.toByteArray();
     }
 }
